Loading saved stage progress is fragile. The load step overwrites the shared selection values and the star and reward tables one value at a time. A save that ends early therefore leaves a mix of old and new progress behind before the error surfaces. Out-of-range stored values are also accepted as they are: a selected chapter outside the six chapters, a selected rank below 1, negative star counts, or reward flags other than 0 and 1.

Loading should be all-or-nothing, and it should repair out-of-range values into ones the game can use. The stored byte layout must stay exactly as it is, so existing saves keep loading.

Right now `read` is a straight copy of `write` in reverse. It takes four ints into the static fields `selectSimpleIndex`, `selectEliteIndex`, `selectSimpleChapter` and `selectEliteChapter`. It then runs four nested loops that put each int straight into `starsSimple`, `starsElite`, `rewardSimple` and `rewardElite`. Every value lands in live state the moment it is read.

That causes two problems. The first is partial loads. Say the stream holds only 50 ints. The four selection values are already replaced, all 42 simple stars are replaced, and 4 elite stars are replaced before `readInt` throws. The caller gets the exception, but the shared instance now holds a mixture of the old session and the broken save. Because the selection fields are static, that mixture is seen by every user of the class.

The second problem is that no value is checked. `SelectRankUI` passes `SelectInfo.selectSimpleChapter` directly to `setIndex`, so a stored chapter of 6 or -1 goes straight into the chapter widget. A stored selection rank of 0 shows the other weakness in the comments. `getSelectChapter` survives it through the clamp, since -1 / 7 is 0. But `getSelectChapterChild` computes -1 % 7, which is -1, and that slot is used as a stage position. Negative star entries would also drag down `starNum`, and that sum gates chapter rewards.

My plan is to read the whole record into locals first and touch no field until the last int has arrived. The four selection ints go into local variables. Each table is read into a fresh two-dimensional array by one helper that takes the target table as its shape. If the stream ends anywhere inside those 124 ints, the exception leaves the method with every field and every array entry as it was. Only after that do the values get checked and stored.

The fresh rows must not replace the existing ones. `getReward` and `getStar` hand out the live rows, and the comment in `getReward` says writes through them change the stored record. `SelectChapter` and `RankReward` fetch rows through those getters and probably hold on to them, at least for the life of a screen. The old `read` wrote in place, so the new one copies the checked values into the existing rows rather than swapping arrays. Anything holding a row keeps seeing current data.

For the shape of the temporary tables, I size them from the arrays they will be copied into, not from `CHAPTER` and `CHAPTER_CHILD` directly. `write` walks `starsSimple.length` and each row's length, so sizing the read the same way keeps the two mirrored by construction. The copy loops can then index both sides with the same bounds without any risk of a length mismatch.

Next I have to decide whether a bad value should repair the record or reject it. Rejecting means throwing an `IOException` for a value like a chapter of 7. `GameData` calls `selectInfo.read(dis)` as one step of a bigger load, so a throw there probably costs the player all progress over one bad number. Repair keeps everything else. So I clamp and normalise, and throw only when the stream really is too short, which is the case where no sensible value exists.

The repair rules come from what the class already says about each value. Selection ranks are 1-based, and `go` raises them with no upper bound, so a player who clears the last stage can legitimately reach 43. I therefore raise anything below 1 to 1 and leave large values alone. Selection chapters must be a chapter index, so I clamp them to 0 through `CHAPTER - 1` with the same `MathUtils.clamp` that `getSelectChapter` already uses.

Star counts have no upper limit in this code. `setStarNum` only keeps the best result, so I only raise negatives to 0 and leave the top alone. Reward flags are only ever set to 1 by `setRewardState`, and `RankReward` tests `getRewardState(...) == 1`. So I load 1 as 1 and anything else as 0. A stored 2 already counts as unclaimed under that comparison, so this normalisation changes nothing any caller observes for such a value. It only makes the stored table honest.

Two examples show the difference. First, a save holds a simple selection rank of 0 and a simple chapter of 6. Today `getSelectChapterChild(true)` returns -1 and `selectSimpleChapter` is 6 when `SelectRankUI` reads it. After the change the rank loads as 1, so `getSelectChapterChild(true)` gives 0 and `getSelectChapter(true)` gives 0. The chapter loads as 5.

Second, the stream is truncated after 50 ints, and the current session has a simple rank of 12 and some elite stars. Today the rank becomes whatever the save held, and part of the elite table is overwritten before the `EOFException`. Afterwards the same `EOFException` is thrown, the rank is still 12, and no star or reward entry has moved.

`write` keeps its exact order and writes its values unchanged: four selection ints, then the four tables row by row. I fold its four copied loops into one table-writing helper that mirrors the reading one, so the layout is spelled out once per direction. I deliberately do not clamp on write. Whatever is in memory goes out as it is and gets repaired on the next load, so the saved bytes for valid data are identical to today's. The 124-int layout does not change, so older saves load with the same values wherever they were already in range.

The comments need to follow. The class header says `read` and `write` stream the fields in one fixed order. That stays true, but it should also say that a load is checked and only takes effect once complete. The note on the selection ranks should say that a load raises a stored rank below 1. The comment inside `read` about the static values replacing them for every user must now say that this happens only on a successful read.

One caller effect is worth noting. `MiuiGift` compares `getSelectSimpleIndex()` against a threshold, and a corrupt 0 now loads as the default 1. That matches what a fresh instance starts with, so it is the same as a new game rather than a new state. `GameDriver` resetting both indices to 1 keeps working untouched, since the fields stay public and static.

A test should round-trip a filled record through `write` and `read` and get identical values back. It should feed a stream cut short mid-table and check both that an `EOFException` comes out and that every field and entry is unchanged. It should load a record with a rank of 0, chapters of -1 and 9, a negative star and a reward flag of 2, and check that they come back as 1, 0, 5, 0 and 0. Finally, it should take a row from `getReward` before loading and check that the same row object shows the loaded flags afterwards.

@@ -4,6 +4,8 @@
  * fields. A stage is addressed by a 1-based rank, which rankToChapter and rankToChild split into
  * one of 6 chapters and one of 7 slots, so ranks 1 to 42 are valid. read and write stream the
  * static selection fields and all four arrays in one fixed order, so the two must change together.
+ * read takes in the whole record before it changes anything, so a stream that ends early leaves
+ * the current progress as it was, and it repairs out-of-range values instead of storing them.
  */
 package com.norsatia.gameLogic.data;
 
@@ -22,7 +24,7 @@
 	
 	/**
 	 * Both are 1-based ranks. go raises them by one with no upper bound, and getSelectChapter
-	 * clamps the chapter it derives from them.
+	 * clamps the chapter it derives from them. read raises a stored rank below 1 to 1.
 	 */
 	public static int selectSimpleIndex = 1; // 选择的简单场景
 	public static int selectEliteIndex = 1; // 选择的精英
@@ -177,70 +179,94 @@
 	@Override
 	public void read(DataInputStream dis) throws IOException {
 		// Must mirror write exactly: 4 selection ints, then 42 simple stars, 42 elite stars, 18
-		// simple and 18 elite reward flags, 124 ints in all. The four selection values are static,
-		// so a read replaces them for every user of the class.
-		selectSimpleIndex = dis.readInt();
-		selectEliteIndex = dis.readInt();
-		selectSimpleChapter = dis.readInt();
-		selectEliteChapter = dis.readInt();
-		for (int i = 0; i < starsSimple.length; i++) {
-			int[] ss = starsSimple[i];
-			for (int j = 0; j < ss.length; j++) {
-				ss[j] = dis.readInt();
-			}
-		}
-		for (int i = 0; i < starsElite.length; i++) {
-			int[] se = starsElite[i];
-			for (int j = 0; j < se.length; j++) {
-				se[j] = dis.readInt();
-			}
-		}
-
-		for (int i = 0; i < rewardSimple.length; i++) {
-			int[] rs = rewardSimple[i];
-			for (int j = 0; j < rs.length; j++) {
-				rs[j] = dis.readInt();
-			}
-		}
-		
-		for (int i = 0; i < rewardElite.length; i++) {
-			int[] re = rewardElite[i];
-			for (int j = 0; j < re.length; j++) {
-				re[j] = dis.readInt();
-			}
-		}
+		// simple and 18 elite reward flags, 124 ints in all. Everything is read into local copies
+		// first, so a stream that ends early throws without touching the current progress. The
+		// four selection values are static, so a successful read replaces them for every user of
+		// the class.
+		int simpleIndex = dis.readInt();
+		int eliteIndex = dis.readInt();
+		int simpleChapter = dis.readInt();
+		int eliteChapter = dis.readInt();
+		int[][] newStarsSimple = readTable(dis, starsSimple);
+		int[][] newStarsElite = readTable(dis, starsElite);
+		int[][] newRewardSimple = readTable(dis, rewardSimple);
+		int[][] newRewardElite = readTable(dis, rewardElite);
+
+		// The whole record has arrived, so out-of-range values are repaired and stored.
+		selectSimpleIndex = validRank(simpleIndex);
+		selectEliteIndex = validRank(eliteIndex);
+		selectSimpleChapter = validChapter(simpleChapter);
+		selectEliteChapter = validChapter(eliteChapter);
+		copyStars(newStarsSimple, starsSimple);
+		copyStars(newStarsElite, starsElite);
+		copyRewards(newRewardSimple, rewardSimple);
+		copyRewards(newRewardElite, rewardElite);
 	}
 
 	@Override
 	public void write(DataOutputStream dos) throws IOException {
 		// Array sizes come from the constructor, so changing CHAPTER or CHAPTER_CHILD changes the
-		// stream layout and older saved data no longer lines up.
+		// stream layout and older saved data no longer lines up. read sizes its tables from the
+		// same arrays, so the two stay in step. Values are written as they are held.
 		dos.writeInt(selectSimpleIndex);
 		dos.writeInt(selectEliteIndex);
 		dos.writeInt(selectSimpleChapter);
 		dos.writeInt(selectEliteChapter);
-		for (int i = 0; i < starsSimple.length; i++) {
-			int[] ss = starsSimple[i];
-			for (int j = 0; j < ss.length; j++) {
-				dos.writeInt(ss[j]);
-			}
-		}
-		for (int i = 0; i < starsElite.length; i++) {
-			int[] se = starsElite[i];
-			for (int j = 0; j < se.length; j++) {
-				dos.writeInt(se[j]);
-			}
-		}
-		for (int i = 0; i < rewardSimple.length; i++) {
-			int[] rs = rewardSimple[i];
-			for (int j = 0; j < rs.length; j++) {
-				dos.writeInt(rs[j]);
-			}
-		}
-		for (int i = 0; i < rewardElite.length; i++) {
-			int[] re = rewardElite[i];
-			for (int j = 0; j < re.length; j++) {
-				dos.writeInt(re[j]);
+		writeTable(dos, starsSimple);
+		writeTable(dos, starsElite);
+		writeTable(dos, rewardSimple);
+		writeTable(dos, rewardElite);
+	}
+
+	private static int[][] readTable(DataInputStream dis, int[][] shape) throws IOException {
+		// Rows take the sizes of the table they will be copied into, the same sizes write uses.
+		int[][] table = new int[shape.length][];
+		for (int i = 0; i < shape.length; i++) {
+			int[] row = new int[shape[i].length];
+			for (int j = 0; j < row.length; j++) {
+				row[j] = dis.readInt();
+			}
+			table[i] = row;
+		}
+		return table;
+	}
+
+	private static void writeTable(DataOutputStream dos, int[][] table) throws IOException {
+		for (int i = 0; i < table.length; i++) {
+			int[] row = table[i];
+			for (int j = 0; j < row.length; j++) {
+				dos.writeInt(row[j]);
+			}
+		}
+	}
+
+	private static int validRank(int rank) {
+		// Ranks are 1-based. There is no upper bound because go may move past the last stage.
+		return rank < 1 ? 1 : rank;
+	}
+
+	private static int validChapter(int chapter) {
+		return MathUtils.clamp(chapter, 0, CHAPTER - 1);
+	}
+
+	private static void copyStars(int[][] from, int[][] to) {
+		// Copies into the existing rows, since getStar hands those rows out to callers. A star
+		// count below 0 is loaded as 0.
+		for (int i = 0; i < to.length; i++) {
+			int[] row = to[i];
+			for (int j = 0; j < row.length; j++) {
+				row[j] = Math.max(from[i][j], 0);
+			}
+		}
+	}
+
+	private static void copyRewards(int[][] from, int[][] to) {
+		// Copies into the existing rows, since getReward hands those rows out to callers. Only 1
+		// marks a claimed reward, so any other stored value is loaded as 0.
+		for (int i = 0; i < to.length; i++) {
+			int[] row = to[i];
+			for (int j = 0; j < row.length; j++) {
+				row[j] = from[i][j] == 1 ? 1 : 0;
 			}
 		}
 	}
